Every tap these tests make keeps clear of the no-repeat guard, so nothing checks that the guard works. Cover a quick double tap on home's add button with no connected headset: it should open one add screen, because a second would stack up behind it.

The tap helper sleeps 310 ms before its single performClick, so each tap falls outside the 300 ms window that its comment gives for the no-repeat guard. That suits tests that tap several things in a row, but it also means the guard never has to drop anything on this path. If home lost the guard on its add button, a test that uses tap as it stands would still pass, while an impatient user could get two add screens on top of each other.

I want tap to take an optional times argument with a default of 1 and to repeat performClick that many times after the one sleep. With the default, an existing call such as tap(item) sleeps 310 ms, clicks once and idles the looper for 500 ms, exactly as now. With times = 2, the second click follows the first with no sleep between them. Calling tap twice could not show this, because the second call sleeps 310 ms first and its click arrives after the window. A bare performClick pair in the test would work, but it would repeat the sleep and the idling that the helper already owns.

The new case uses an unbonded headset at its own address, ending in B6, so home should end at the add screen. It waits until the next started intent names AddDeviceMainActivity, takes that intent, idles the looper for another 500 ms and expects nothing else to be queued. If the second click is dropped, nextStarted then gives null. If it were let through and opened another screen, a second intent would remain and the assertion would fail. The extra idling matters because home probably looks for a headset asynchronously before it starts the screen.

The guard measures real time, so the two clicks must land within 300 ms of each other. They run back to back on the same thread, so this holds unless the first click's handler is very slow. The guard's own code probably lives in a shared click helper, and it still has to be checked that the add button goes through it. The comments on tap also need to describe the repeated clicks.

@@ -76,12 +76,15 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().also { screens += it }.get()
 
-    /** A tap apart from the one before: the no-repeat guard drops taps within 300 ms (real time). */
-    private fun tap(v: View) {
+    /**
+     * A tap apart from the one before: the no-repeat guard drops taps within 300 ms (real time).
+     * With [times] above 1 the further taps follow at once, for the guard to drop.
+     */
+    private fun tap(v: View, times: Int = 1) {
         // A real-time sleep, because the guard measures wall time, not looper time.
         Thread.sleep(310)
-        v.performClick()
-        // Lets the main-thread work that the click posted run.
+        repeat(times) { v.performClick() }
+        // Lets the main-thread work that the clicks posted run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -208,6 +211,20 @@
     }
 
     @Test
+    fun aDoubleTapOnTheHomeAddButtonOpensOnlyOneAddScreen() {
+        // Unbonded, so home finds no connected headset and goes to the add screen.
+        SimulatedHeadset.put("Tapped Buds", "12:34:56:78:9A:B6", false)
+        val main = open(MainActivity::class.java)
+        until("add button") { main.shown(R.id.mb_add) != null }
+        tap(main.shown(R.id.mb_add)!!, times = 2)
+        until("add screen") { nextStarted(main)?.component?.className == AddDeviceMainActivity::class.java.name }
+        // Takes the expected intent; a second tap let through would leave another behind it.
+        shadowOf(main).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, nextStarted(main))
+    }
+
+    @Test
     fun myDevicesConnectsTheHeadsetInUseShowsItsStateAndBatteryOpensItsControlScreenAndRemovesIt() {
         val address = "12:34:56:78:9A:B4"
         val (earbuds, _) = saved("Listed Buds", address)
